The warning-text time parser works, but it is hard to maintain. The abbreviation-to-zone mapping is spread over five copy-pasted blocks. The helper reports success through the length of a list of strings: two entries mean success, while zero or four mean failure. Both public methods repeat the same steps: extraction, zone lookup and formatter setup. Adding a zone, or changing how the sentence is prepared, means touching many places that can drift apart.

I want the mapping kept in one place and the shared preparation done once. Results, failure values and exceptions must stay exactly as they are today.

Today the private extraction helper checks the sentence for each of five space-bounded abbreviations, " WST ", " CST ", " EST ", " EDT " and " CDT ". Each check is its own if-block. Each block appends a zone id ("AWT", "ACST", "AEST", "AET", "ACT") and a copy of the sentence with that abbreviation replaced by a single space. The caller then has to read meaning from the list size. Size 2 is the only success case. An empty list means no abbreviation was found, and four or more entries mean several different abbreviations matched. The javadoc on the helper says exactly this, which shows that the shape of the return value is a protocol rather than a type.

Both public methods open with the same dozen lines. They check the size, pull out the zone id and cleaned text by index, resolve the id through TimeZoneUtils.tryParseTimeZone, bail out when that returns null, and build a FastDateFormat with the pattern, the zone, Locale.getDefault() and null. After that they differ in only three ways: the failure value (null versus Long.MIN_VALUE), whether they call parse or parseToMillis, and the declared type of the formatter. So any change to zone handling has to be written twice.

I want a single table of abbreviation and zone-id pairs and a single private preparation step. That step finds the one matching abbreviation, resolves its zone, builds the formatter and cuts the abbreviation out of the sentence. It returns null when any of those steps fail. Each public method then shrinks to a null check mapped onto its own failure value, followed by its own parse call inside the existing try/catch.

For the table I choose a small two-column String array over a map. The code only ever walks the pairs in order and never looks one up by key, so a map would add a static initialiser and two imports for no gain. The order in the array matches the current order of the if-blocks. In practice order matters only for which abbreviation is "first" among several, and in that case the result is failure either way.

The preparation step needs to hand back two things, the formatter and the cleaned text. Returning them in another list or array would just move the index protocol somewhere else. So I add a tiny private holder class with two final fields. I type the formatter field as FastDateFormat, because the millis method needs parseToMillis. The Date method keeps its local DateFormat variable and assigns the field to it, which is the same assignment it makes today from FastDateFormat.getInstance. The DateFormat import therefore stays in use.

I considered having the Date method delegate to the millis method and wrap the result. That would remove even more duplication. However, it would route the Date path through parseToMillis instead of DateFormat.parse. Those two probably agree, but I have not checked that, and this work should not change how the text is parsed. Keeping both parse calls where they are avoids the question.

The matching rule has to stay exactly as it is. The new loop tests contains(" " + abbreviation + " ") for each row. It remembers the first hit and returns null as soon as a second, different row hits. No hit at all also gives null. This matches today's outcomes: a single abbreviation succeeds, and two distinct abbreviations fail, just as a four-entry list fails the size check now. The same abbreviation appearing twice is also preserved. Today contains matches once and replaceAll strips every occurrence, so the list has two entries and parsing goes ahead. In the new loop that abbreviation's row is checked only once, so it counts as one match. String.replace also removes every non-overlapping occurrence from left to right, just as replaceAll did.

I switch from replaceAll to replace because the abbreviation is a literal, not a pattern. With these fixed letters and spaces the two calls give identical results. The regex form only invites surprises if a future row holds a character that means something in a pattern. The cleaned text is computed the same way as before: the space-bounded abbreviation is swapped for one space.

The zone-resolution step keeps its behaviour. When tryParseTimeZone returns null, the preparation returns null, and each public method turns that into its existing failure value. Today the cleaned text is produced before the zone check, while now it is produced after. Nothing observable depends on that order, because a failed zone lookup discards the text either way. A null input sentence still fails with a NullPointerException on the first contains call, just as before.

Exceptions stay where they are. Both public methods keep their try blocks, and a ParseException is still wrapped in a RuntimeException. The comment in the Date method about throwing instead of returning the failure value remains true, so I leave it alone. After the change, ArrayList and List are no longer referenced anywhere, so I drop those two imports.

Here are two examples. Take "The next warning will be issued by 3:00 PM EST on Monday 05 June 2023." with WARNING_NEXT_ISSUE_DATE_FORMAT. Today the helper returns ["AEST", "The next warning will be issued by 3:00 PM on Monday 05 June 2023."]. The size is 2, the zone resolves, and the cleaned sentence is parsed. With the new code the loop matches only the EST row, the zone id is "AEST", and the text handed to the formatter is the same cleaned sentence, so the Date and the millis value are unchanged. Now take a sentence containing both " EST " and " CDT ". Today it yields a four-entry list, so the Date method returns null and the millis method returns Long.MIN_VALUE. With the new code the second match makes the preparation return null, which gives the same two failure values.

A test should pin down several behaviours. Each of the five abbreviations should resolve through its mapped zone id. A sentence with no abbreviation should give null and Long.MIN_VALUE. Two different abbreviations should give the same failure values. A repeated single abbreviation should still parse. A known zone combined with text that does not fit the pattern should still throw RuntimeException from both methods. Finally, the Date and millis results for the same input should agree with each other, as they do today.

@@ -9,9 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,61 +26,63 @@
   public static final String WATCH_NEXT_ISSUE_DATE_FORMAT = "'The next Flood Watch will be issued by 'h:mm a 'on' EEEEE dd MMMMM yyyy'.'";
 
   /**
-   * Returns the zone id followed by the cleaned text when exactly one abbreviation matches. No
-   * match gives an empty list, and two different abbreviations give four entries; callers treat
-   * both as failure.
+   * Abbreviations as they appear in warning texts, each paired with the zone id handed to
+   * TimeZoneUtils.tryParseTimeZone. An abbreviation only counts with a space on both sides.
    */
-  private static List<String> extractTimeZoneFromNextWarningTime(
-      String nextWarningTimeStr) {
-    List<String> text = new ArrayList<>();
-    if (nextWarningTimeStr.contains(" WST ")) {
-      text.add("AWT");
-      text.add(nextWarningTimeStr.replaceAll(" WST ",
-          " "));
+  private static final String[][] ZONE_ABBREVIATIONS = {
+      {"WST", "AWT"}, {"CST", "ACST"}, {"EST", "AEST"}, {"EDT", "AET"}, {"CDT", "ACT"}};
+
+  /** A sentence with its zone abbreviation cut out, with a formatter built for that zone. */
+  private static final class PreparedText {
+    private final FastDateFormat format;
+    private final String text;
+
+    private PreparedText(FastDateFormat format, String text) {
+      this.format = format;
+      this.text = text;
     }
-    if (nextWarningTimeStr.contains(" CST ")) {
-      text.add("ACST");
-      text.add(nextWarningTimeStr.replaceAll(" CST ",
-          " "));
+  }
+
+  /**
+   * Finds the single space-bounded abbreviation in the sentence, resolves its zone and builds a
+   * formatter for the pattern in that zone. No match, two different abbreviations or an
+   * unresolvable zone id give null; callers treat that as failure.
+   */
+  private static PreparedText prepare(String nextWarningTimeStr, String dateFormat) {
+    String[] match = null;
+    for (String[] zone : ZONE_ABBREVIATIONS) {
+      if (nextWarningTimeStr.contains(" " + zone[0] + " ")) {
+        if (match != null) {
+          return null;
+        }
+        match = zone;
+      }
     }
-    if (nextWarningTimeStr.contains(" EST ")) {
-      text.add("AEST");
-      text.add(nextWarningTimeStr.replaceAll(" EST ",
-          " "));
+    if (match == null) {
+      return null;
     }
-    if (nextWarningTimeStr.contains(" EDT ")) {
-      text.add("AET");
-      text.add(nextWarningTimeStr.replaceAll(" EDT ",
-          " "));
+
+    TimeZone tz = TimeZoneUtils.tryParseTimeZone(match[1]);
+    if (tz == null) {
+      return null;
     }
-    if (nextWarningTimeStr.contains(" CDT ")) {
-      text.add("ACT");
-      text.add(nextWarningTimeStr.replaceAll(" CDT ",
-          " "));
-    }
-    return text;
+
+    FastDateFormat df = FastDateFormat.getInstance(dateFormat, tz, Locale.getDefault(),
+        null);
+    return new PreparedText(df, nextWarningTimeStr.replace(" " + match[0] + " ", " "));
   }
 
   public static Date getWarningNextIssueFromText(String nextWarningTimeStr,
       String dateFormat) {
 
-    List<String> text = extractTimeZoneFromNextWarningTime(nextWarningTimeStr);
-    if (text.size() != 2) {
+    PreparedText prepared = prepare(nextWarningTimeStr, dateFormat);
+    if (prepared == null) {
       return null;
     }
 
-    String timezone = text.get(0);
-    nextWarningTimeStr = text.get(1);
-
-    TimeZone tz = TimeZoneUtils.tryParseTimeZone(timezone);
-    if (tz == null) {
-      return null;
-    }
-
-    DateFormat df = FastDateFormat.getInstance(dateFormat, tz, Locale.getDefault(),
-        null);
+    DateFormat df = prepared.format;
     try {
-      return df.parse(nextWarningTimeStr);
+      return df.parse(prepared.text);
     } catch (ParseException e) {
       // A sentence with a known zone that still does not fit the pattern throws here instead of
       // returning the failure value.
@@ -93,23 +93,13 @@
   public static long getWarningNextIssueFromTextMillis(String nextWarningTimeStr,
       String dateFormat) {
 
-    List<String> text = extractTimeZoneFromNextWarningTime(nextWarningTimeStr);
-    if (text.size() != 2) {
+    PreparedText prepared = prepare(nextWarningTimeStr, dateFormat);
+    if (prepared == null) {
       return Long.MIN_VALUE;
     }
 
-    String timezone = text.get(0);
-    nextWarningTimeStr = text.get(1);
-
-    TimeZone tz = TimeZoneUtils.tryParseTimeZone(timezone);
-    if (tz == null) {
-      return Long.MIN_VALUE;
-    }
-
-    FastDateFormat df = FastDateFormat.getInstance(dateFormat, tz, Locale.getDefault(),
-        null);
     try {
-      return df.parseToMillis(nextWarningTimeStr);
+      return prepared.format.parseToMillis(prepared.text);
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
